The news screen always opens on the News tab with "News" in the header, even when the caller has supplied Facebook or Twitter URLs. A caller that wants the user to land directly on the Facebook or Twitter feed has no way to ask for it. The launching intent should be able to name the tab to open with a "selected_tab" extra set to "news", "facebook" or "twitter". The header title must match the tab shown. A request for a tab that is not present should quietly leave the News tab showing. Rotating the screen must keep whichever tab the user is on.

Today `onCreate` builds a fixed sequence. It adds the news tab backed by `NewsFeedTab`. It adds a Facebook tab when the intent has `facebookurl` and a Twitter tab when it has `twitter_url`. Each tab uses its localized name as both tag and label. Only after all tabs exist does it register `this` as the tab-change listener. The title is set to the news string by hand, and nothing ever moves the tab host off its first tab. So the intent can decide which tabs exist but never which one is shown, and the user always has to tap over to the social feed.

The three `addTab` calls are near copies of one another. Each builds the same indicator through `createTabView`, and the two social ones copy one string extra into a fragment `Bundle` under the same key. To select a tab by a stable key I need to know which tags were actually added. Threading that through three hand-copied blocks would make them drift further apart. I will fold them into one private helper, `addFeedTab`. It takes a stable key, the name resource, the fragment class and an optional extra key. It adds the tab exactly as before and records the tag in a `HashMap` from key to tag. For the news tab the extra key is null and `args` stays null, which matches the `null` passed today.

Tags and labels stay the localized names. `onTabChanged` copies `tabId` straight into `titleView`, so the tag has to stay the visible string or the header would show "facebook" instead of the translated word. That is why selection goes through a key-to-tag map and the tags do not become the keys themselves. The keys are `news`, `facebook` and `twitter`. Callers write them into the intent, so they are public constants alongside `EXTRA_SELECTED_TAB`.

I looked at letting the caller pass the localized tab name directly, since that is already the tag. It would tie every caller to string resources and break in another locale. I also considered an integer index. Positions shift when Facebook is absent, so an index meaning "Twitter" would become invalid or point at the wrong tab. A string key that resolves to whatever tab was really added avoids both problems.

Selection runs after `setOnTabChangedListener(this)`. `setCurrentTabByTag` changes the current tab, and the tab host then calls our listener. That puts the selected tab's name in the header through the same path a tap uses, so no separate title logic is needed. If the requested tab is the news tab, the tab host probably sees no index change and stays quiet. That is fine because the title already reads "news". I am rewording the comment on the listener registration. It claimed the listener reacts only to later switches, and that is no longer the whole story.

Selection only happens when `savedInstanceState` is null. After a rotation the activity is recreated from the same intent. If I reapplied `selected_tab` it would yank a user who had moved to Twitter back to Facebook. The `FragmentTabHost` probably restores its own current tab from saved state after `onCreate`. That restore goes through the listener too, so the header follows. On a fresh start there is no such state and the requested tab applies.

For a missing tab I look the key up in the map before calling the tab host. If the intent asks for `twitter` but has no `twitter_url`, the map has no entry and nothing happens. The news tab and the "news" title remain. Unknown keys, a null value and an absent extra all take the same path. I match keys exactly, with no case folding, so the accepted values are the three lowercase words documented in the header comment.

Here is one example. The intent carries `facebookurl` and `selected_tab` = "facebook". Under the present lines the screen opens on the news tab, the Facebook tab is second, and the title reads the news string. Under the new lines the same two tabs exist in the same order, the Facebook tab is current, and the title reads the facebook string. The Facebook fragment still gets `facebookurl` as its argument.

A second example has `twitter_url` and `selected_tab` = "twitter", but no `facebookurl`. Today the tabs are News and Twitter with News showing. Afterwards the tabs are the same and Twitter is showing with the twitter string in the header. With `selected_tab` = "facebook" and no Facebook URL, both versions behave identically: News showing, "news" title.

Choosing the tab in `onCreate` also probably helps fragment creation. The tab host likely attaches the current tab's fragment only once it is attached to the window. Selecting before that means the news feed fragment is not built and then torn down just to reach the requested tab.

Everything else stays where it is. `push_home` is still read inside the `intent != null` block and still defaults to false. The home button handling, `setCustomDimension`, `trackScreenView` in `onStart` and the font setup are untouched. The analytics keep reporting the news feed screen name as before. A launch without `selected_tab` behaves exactly as today. That covers `Main`, which starts this screen through `NewsTabController.class`, and the existing test that opens it with its tab extras. Both keep getting the news tab first.

The helper reads `intent.getStringExtra(extraKey)` only when an extra key is given. It is only called with one inside the `intent != null` block, so the null check there still guards those reads. The news tab is added before that block and passes no extra key, so it never touches `intent`. `selectRequestedTab` checks `intent` for null itself.

The class comment at the top describes the tab layout and the intent extras, so it gains a sentence on `selected_tab` and its fallback. The comment on the Facebook block about the URL reaching the fragment under the same key still holds, because the helper does exactly that. The only new import is `java.util.HashMap`.

A test should pin down several cases. `selected_tab` = "facebook" with `facebookurl` leaves the current tab tag and the title both equal to the facebook string. `selected_tab` = "twitter" without `twitter_url` leaves the news tab and the "news" title. An unknown value leaves the news tab. A launch without the extra still opens on news. A recreated activity keeps the tab the user switched to rather than re-applying the extra.

@@ -2,7 +2,9 @@
  * Hosts the news screen as tabs in a FragmentTabHost. A news tab backed by NewsFeedTab is always
  * first, followed by Facebook and Twitter tabs only when the launching intent carries their URL
  * extras. Each tab's tag is its localized name, and onTabChanged copies that tag into the header
- * title. The home button either opens Main or just closes this screen, depending on the
+ * title. The "selected_tab" extra ("news", "facebook" or "twitter") picks the tab shown on a fresh
+ * start when that tab exists; otherwise the news tab is shown. The home button either opens Main
+ * or just closes this screen, depending on the
  * "push_home" extra.
  */
 package com.news;
@@ -26,7 +28,15 @@
 import com.dorrarel.R;
 import com.twitter.android.TwitterFeed;
 
+import java.util.HashMap;
+
 public class NewsTabController extends FragmentActivity implements View.OnClickListener, TabHost.OnTabChangeListener {
+
+	/** Intent extra naming the tab to show first: TAB_NEWS, TAB_FACEBOOK or TAB_TWITTER. */
+	public static final String EXTRA_SELECTED_TAB = "selected_tab";
+	public static final String TAB_NEWS = "news";
+	public static final String TAB_FACEBOOK = "facebook";
+	public static final String TAB_TWITTER = "twitter";
 
 	private Button homeButton;
 	private TextView titleView;
@@ -36,6 +46,8 @@
 	private RelativeLayout headerLayout;
 	private Intent intent;
 	private boolean pushHome;
+	// Maps the stable tab keys to the localized tags of the tabs that were actually added.
+	private final HashMap<String, String> tabTags = new HashMap<String, String>();
 	
 	/**
 	 * Builds a tab indicator with centered text. Inflating with a null parent means the layout
@@ -48,6 +60,39 @@
 		tv.setGravity(Gravity.CENTER);
 		tv.setText(tabName);
 		return view;
+	}
+
+	/**
+	 * Adds one tab whose tag and label are both its localized name, and remembers that tag under
+	 * the given key. When extraKey is not null, the intent's string extra of that name reaches the
+	 * tab fragment as an argument under the same key.
+	 */
+	private void addFeedTab(final String key, final int nameRes, final Class<?> fragmentClass, final String extraKey) {
+		String tabName = getResources().getString(nameRes);
+		Bundle args = null;
+		if (extraKey != null) {
+			args = new Bundle();
+			args.putString(extraKey, intent.getStringExtra(extraKey));
+		}
+		tabHost.addTab(tabHost.newTabSpec(tabName)
+				.setIndicator(NewsTabController.createTabView(tabHost.getContext(), tabName)),
+				fragmentClass, args);
+		tabTags.put(key, tabName);
+	}
+
+	/**
+	 * Shows the tab named by the selected_tab extra. Unknown keys, and tabs that were not added
+	 * (for example "twitter" without a twitter_url extra), leave the news tab showing.
+	 */
+	private void selectRequestedTab() {
+		if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+			return;
+		}
+		String key = intent.getStringExtra(EXTRA_SELECTED_TAB);
+		String tag = key == null ? null : tabTags.get(key);
+		if (tag != null) {
+			tabHost.setCurrentTabByTag(tag);
+		}
 	}
 	
 	@Override
@@ -89,33 +134,27 @@
 		headerLayout.setBackgroundResource(R.drawable.top_bg_news);
 		// The tag and the label are the same string, and the tag is what onTabChanged later
 		// receives.
-		tabHost.addTab(tabHost.newTabSpec(getResources().getString(R.string.news))
-				.setIndicator(NewsTabController.createTabView(tabHost.getContext(), getResources().getString(R.string.news))),
-				NewsFeedTab.class, null);
+		addFeedTab(TAB_NEWS, R.string.news, NewsFeedTab.class, null);
 		if(intent != null){
 			if(intent.hasExtra("facebookurl")){
-				Bundle args = new Bundle();
 				// The URL reaches the tab fragment as an argument under the same key as the intent
 				// extra.
-				args.putString("facebookurl", intent.getStringExtra("facebookurl"));
-				tabHost.addTab(tabHost.newTabSpec(getResources().getString(R.string.facebook))
-						.setIndicator(NewsTabController.createTabView(tabHost.getContext(), getResources().getString(R.string.facebook))),
-						FacebookFeed.class, args);
+				addFeedTab(TAB_FACEBOOK, R.string.facebook, FacebookFeed.class, "facebookurl");
 			}
 			if(intent.hasExtra("twitter_url")){
-				Bundle args = new Bundle();
-				args.putString("twitter_url", intent.getStringExtra("twitter_url"));
-				tabHost.addTab(tabHost.newTabSpec(getResources().getString(R.string.twitter))
-						.setIndicator(NewsTabController.createTabView(tabHost.getContext(), getResources().getString(R.string.twitter))),
-						TwitterFeed.class, args);
+				addFeedTab(TAB_TWITTER, R.string.twitter, TwitterFeed.class, "twitter_url");
 			}
 			// Stays false unless the extra is present.
 			if(intent.hasExtra("push_home"))
 			pushHome = intent.getBooleanExtra("push_home", false);
 		}
-		// Registered after the tabs are added, so it reacts only to later switches. The first
-		// tab's title was already set above.
+		// Registered after the tabs are added, so adding them does not touch the title; the first
+		// tab's title was already set above. Selecting a requested tab below goes through it.
 		tabHost.setOnTabChangedListener(this);
+		// Only on a fresh start: after recreation the tab host restores the tab the user was on.
+		if (savedInstanceState == null) {
+			selectRequestedTab();
+		}
 	}
 
 	@Override
